The multi-value record list gives the user no sense of how many rows an item holds. The title always reads just "属性信息". When an item has no rows, either because there is no value entry or because its list is empty, the screen is a blank area under the title and looks the same as a screen that failed to load. Deleting the last row has the same effect.

Users want two things:
- the row count shown in the title, kept current after a delete;
- a short hint when there are no rows, pointing them to the add button.

Today initData clears both containers and calls setTitle with the fixed text "属性信息". After that, showData looks up the survey item's AttValueInfo and, if one exists, draws one card and one divider per row map. Nothing else ever touches the title. So the number of rows is never stated. A user with many rows has to scroll to judge the size of the list.

The empty case is worse. If the value map has no entry for the survey item, showData only clears m_ViewGroup and returns. An entry whose list is empty gives the same result: the loop runs zero times. In both cases the content area is blank. deleteItem ends by calling showData again, so removing the last row also leaves a blank screen. Nothing tells the user the item is simply empty and that the add button next to the title creates the first row.

The one place that knows the row total is showData. It is also the place every redraw passes through, including the one after a delete. So I will compute the total there and drive both the title and the empty hint from it.

For the title I will keep initData's call. If the cast in onResume or onHiddenChanged fails, showData never runs, and initData's plain title should still be on screen. Pulling the base text into a constant keeps the two calls from drifting apart. A small helper will clear m_TitleGroup and call setTitle again with the base text followed by the count in parentheses, passing this as the back listener exactly as initData does.

An alternative would be to pass the count into initData. That does not work, because initData runs before the table info is read, and deleteItem never calls initData anyway. Calling the title helper from showData is the only option that covers resume, unhide and delete together.

The count is the size of the row list, not the number of cards actually drawn. loadView can drop a card when a value is not a String. I think the title should reflect the data the user has, so a dropped card still counts.

I will also make showData safe against getListItems returning null. At present that would throw inside the loop and be swallowed, leaving a blank list. In the new flow, listMaps starts as null, is filled only when an entry exists, and rowTotal is 0 when listMaps is null. That total goes to the title helper. When it is zero, a hint TextView goes into m_ViewGroup and showData returns before the loop. Otherwise the loop runs exactly as now, one card then one divider per row.

The hint is a plain TextView created in code, centred with Gravity.CENTER, padded by 24dp converted through the display density, and added with match-parent width. I do not want to depend on a new layout resource for a single line of text. Both TextView and Gravity need imports.

Two comments become false and need fixing. The one in showData says a missing entry means nothing is drawn. The one in deleteItem says a missing entry only clears the list. Both should now mention the count and the hint.

Some examples:
- An item with three rows shows "属性信息(3)" in the title and card, divider, card, divider, card, divider below it. Today the title is just "属性信息".
- Deleting one row redraws with "属性信息(2)".
- An item whose value map has no entry used to show an empty area. It now shows "属性信息(0)" and the hint "暂无记录，点击添加按钮新增".
- A null table info still fails at getAttValueInfoMap before the title helper runs, so that case keeps initData's plain title and an empty area, as before.

A test should check:
- the title text for zero, one and several rows;
- that the hint appears only when the total is zero and sits alone in m_ViewGroup;
- that deleting the last row swaps the final card for the hint and sets the title to a count of 0;
- that a null list from getListItems counts as zero instead of leaving an empty area.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalnorex.zcommon.activity.CxCallBack;
@@ -84,6 +86,10 @@
      */
     private List<ViewGroup> m_ViewGroupItemList;
     private ImageView m_AddAttBtn;
+    /**
+     * Base title text; showData appends the current row count to it in parentheses.
+     */
+    private static final String TITLE_TEXT = "属性信息";
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -174,7 +180,7 @@
 
             m_ViewGroup.removeAllViews();
             m_TitleGroup.removeAllViews();
-            setTitle(m_TitleGroup, "属性信息", this);
+            setTitle(m_TitleGroup, TITLE_TEXT, this);
 
             // A new data source engine is built on each call; clickLocation uses its constant
             // object for the network graph lookup.
@@ -190,25 +196,57 @@
     private void showData(CurrentTableInfo currentTableInfo) {
         try {
             m_ViewGroup.removeAllViews();
-            // The value map is keyed by the survey item object itself; with no entry for it, the
-            // list is just cleared and nothing is drawn.
+            // The value map is keyed by the survey item object itself; with no entry for it, or
+            // with an entry holding no rows, the title counts 0 and a hint stands in for the cards.
             AttValueInfo attValueInfoCurrent = currentTableInfo.getAttValueInfoMap().get(currentTableInfo.getSurveyitem());
-            List<Map> listMaps;
+            List<Map> listMaps = null;
             if (attValueInfoCurrent != null) {
                 listMaps = attValueInfoCurrent.getListItems();
-
-                // Each row adds one card followed by one divider, so three rows produce card,
-                // divider, card, divider, card, divider.
-                for (int i = 0; i < listMaps.size(); i++) {
-                    AttributeItemInfo tempCurrentSurveyItem = currentTableInfo.getSurveyitem();
-                    loadView(tempCurrentSurveyItem, listMaps.get(i), m_ViewGroup);
-                    m_IAttributeView.addDividingSpan(m_ViewGroup);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+            int rowTotal = listMaps == null ? 0 : listMaps.size();
+            refreshTitle(rowTotal);
+            if (rowTotal == 0) {
+                addEmptyHint(m_ViewGroup);
+                return;
+            }
+
+            // Each row adds one card followed by one divider, so three rows produce card,
+            // divider, card, divider, card, divider.
+            for (int i = 0; i < listMaps.size(); i++) {
+                AttributeItemInfo tempCurrentSurveyItem = currentTableInfo.getSurveyitem();
+                loadView(tempCurrentSurveyItem, listMaps.get(i), m_ViewGroup);
+                m_IAttributeView.addDividingSpan(m_ViewGroup);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Rewrites the title as the base text followed by the row count in parentheses, so three rows
+     * show "属性信息(3)". The count is the size of the row list, not the number of cards drawn.
+     */
+    private void refreshTitle(int rowTotal) {
+        try {
+            m_TitleGroup.removeAllViews();
+            setTitle(m_TitleGroup, TITLE_TEXT + "(" + rowTotal + ")", this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a centred hint saying the item has no records yet, so an empty list is not mistaken for
+     * one that failed to load; the add button stays the way to create the first row.
+     */
+    private void addEmptyHint(ViewGroup viewGroup) {
+        TextView emptyView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setText("暂无记录，点击添加按钮新增");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        viewGroup.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void loadView(AttributeItemInfo attributeItemInfo, final Map mapItem, ViewGroup viewGroup) {
@@ -443,7 +481,7 @@
                 currentTableInfo.getAttValueInfoMap().get(m_CurrentTableInfo.getSurveyitem()).setListItems(listItems);
             }
             // Redraws whether or not a value entry was found, so a missing entry still clears the
-            // list.
+            // list, and the title count and empty hint follow the remaining rows.
             showData(currentTableInfo);
         } catch (Exception exception) {
             exception.printStackTrace();
